The four order actions in OrderCommonPresenter (cancel, confirm receipt, zero-price settlement, delete) each repeat the same request lifecycle by hand. Each one opens the loading view, registers the subscription, closes the loading view on completion, and closes it and toasts the error on failure. Only the handling of a successful body actually differs. Any fix to that lifecycle has to be made four times, and the copies can drift apart. Please make the shared lifecycle live in one place. Every action must behave exactly as it does today, including the order of view calls and bus posts.

Each public method here hands RetrofitManager a freshly written anonymous HttpObserver. cancelOrder uses HttpObserver<ListResult>, and receiveOrder, zeroPay and deleteOrder use HttpObserver<Result>. In all four, the onPreRequest, onSubscribe, onFail and onComplete overrides are the same code apart from one comment in cancelOrder's onFail. onPreRequest calls mView.showLoadV(), onSubscribe passes the disposable to addSubscribe, onFail calls mView.closeLoadV() and then mView.showToastMsg(apiException.getMessage()), and onComplete calls mView.closeLoadV(). The only override that really differs is onSuccess. It checks data.getStatus() == 200, then posts a bus message and calls initData in an order that differs per method, and otherwise toasts data.getMsg().

The weakness is the repetition itself. Roughly twenty lines of lifecycle code appear four times, and the one explanatory comment about closing the loading view in onFail sits only in the cancelOrder copy. Someone changing how failures are shown, say to close the loading view differently, would have to find and change four blocks. Missing one would quietly give one action different behaviour from the rest. The file's own header already describes "that observer" as a single thing with one lifecycle, so the code should match that description.

My plan is a private abstract inner class, OrderActionObserver<T>, that extends HttpObserver<T> and implements the four shared callbacks once. Each method then builds an anonymous subclass of it that overrides only onSuccess. The type parameter stays open, so cancelOrder can keep using ListResult and the others keep using Result, with the onSuccess signatures unchanged.

The class has to be an inner class, not a static nested one. Its callbacks use mView and addSubscribe from the enclosing presenter, just as the anonymous classes do today. Calling addSubscribe unqualified from an inner class resolves against the enclosing instance, the same way it does from the current anonymous classes, so the call keeps working even if IBasePresenter declares it protected.

I also considered a helper method that takes the model call and a callback for the status-200 case, and builds the whole observer inside. That fits the code less well. The success branches do not share a shape. cancelOrder posts RxMessageBean 3401 before initData. zeroPay and deleteOrder call initData first and post afterwards. receiveOrder posts an RxOrderMessage with code 444 that carries the shop type and order id. The else branch is not uniform either: cancelOrder uses braces and the others do not, though they behave the same. The body types also differ, ListResult against Result, and I would rather not assume they share a supertype with getStatus and getMsg. A base class that owns only the lifecycle, and leaves onSuccess to each call site, removes the duplication without forcing these differences into one callback.

The inner class goes right after the constructor, with a short Javadoc saying what it owns. The comment explaining that onFail closes the loading view opened in onPreRequest moves into it, since that is now the only onFail. I also reword the file header so it says the per-request observers extend one shared base, which supplies the loading view handling and subscription registration while each request supplies its own onSuccess. The old wording is still roughly true, but it no longer describes where the behaviour lives.

The four method bodies change in the same way. The `new HttpObserver<...>()` becomes `new OrderActionObserver<...>()`, the onPreRequest, onSubscribe, onFail and onComplete overrides go away, and the onSuccess body stays exactly as it is. That includes its comments about the transport having succeeded, about the 3401 order, and about the 444 RxOrderMessage. The arguments passed to the model are untouched. cancelOrder still sends String.valueOf(order.getOrder_id()) with the uid. receiveOrder still sends the raw id with the uid. zeroPay still sends getOrder_number() alone. deleteOrder still sends the stringified id with no uid. The comments about those choices remain true and stay put.

Take cancelOrder with a response whose status is 200. Today the sequence is showLoadV, addSubscribe(disposable), then in onSuccess a post of RxMessageBean(3401, null, null) followed by initData, then closeLoadV from onComplete. After the change, showLoadV, addSubscribe and closeLoadV come from OrderActionObserver's overrides and the onSuccess body is the same, so the view and the bus see the same calls in the same order.

Now take deleteOrder when the network call fails with an ApiException whose message is, for example, "timeout". Today the anonymous onFail calls closeLoadV and then showToastMsg("timeout"). After the change, the inherited onFail does exactly that, in that order. A status of 500 on zeroPay with message "error" still reaches the overridden onSuccess, skips the 200 branch and calls showToastMsg("error"), followed by closeLoadV from the inherited onComplete.

One thing still has to be checked: that HttpObserver's type parameter is unbounded, or at least bounded by something both ListResult and Result satisfy. If it were bounded, OrderActionObserver<T> would have to repeat the bound. Since HttpObserver is already instantiated with both types here, an unbounded T is probably fine.

I also assume onSuccess is abstract in HttpObserver. If so, OrderActionObserver simply leaves it abstract, and each anonymous subclass must implement it, which is the behaviour I want. If HttpObserver instead gives onSuccess a default body, the anonymous overrides still win, so nothing changes at runtime.

Nothing visible to callers changes. The constructor signature and the four public method names and parameter types stay as they are. OrderContract and OrderInfoContract both build an OrderCommonPresenter from their view and call deleteOrder, cancelOrder and receiveOrder with an item. Those calls compile and behave as before. zeroPay keeps its signature too. The new class is private, so it adds nothing to the presenter's public surface.

A test should pin down the observable sequence for each of the four actions under the three outcomes: status 200, a non-200 status, and onFail. Against a mock view and a captured RxBus, it should assert the exact order of showLoadV, initData, showToastMsg and closeLoadV, along with the bus message's type and code. That catches any accidental reordering, such as 3401 moving relative to initData in cancelOrder versus zeroPay, and it confirms that every path through the shared base still closes the loading view exactly as the old copies did.

@@ -2,8 +2,9 @@
  * Sends order changes for the logged-in user (cancel, confirm receipt, settle a zero-priced order,
  * delete) to the server and reports each outcome to a list view. Each method builds its request
  * from the OrderInfoModel created in the constructor and passes it to RetrofitManager with an
- * HttpObserver. That observer shows the loading view before the request, hands the Disposable to
- * addSubscribe, and closes the loading view on completion or failure. A body status of 200 reloads
+ * HttpObserver that extends one shared base observer. That base shows the loading view before the
+ * request, hands the Disposable to addSubscribe, and closes the loading view on completion or
+ * failure; each request only supplies its own onSuccess. A body status of 200 reloads
  * the view through initData and posts an RxBus message; any other status shows the server message
  * as a toast.
  */
@@ -39,6 +40,36 @@
         mModel = new OrderInfoModel();
     }
 
+    /**
+     * Lifecycle shared by every request in this presenter: the loading view opens before the
+     * request, the Disposable goes to addSubscribe, and the loading view closes on completion or
+     * failure. Subclasses only decide what a successful response body means.
+     */
+    private abstract class OrderActionObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onPreRequest() {
+            mView.showLoadV();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+
+        @Override
+        public void onFail(ApiException apiException) {
+            // Closes the loading view opened in onPreRequest before showing the exception's
+            // message.
+            mView.closeLoadV();
+            mView.showToastMsg(apiException.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.closeLoadV();
+        }
+    }
+
 
     public void cancelOrder(OrderData order) {
         // The current user's uid is sent with the order id, so cancelling needs a logged-in user
@@ -46,17 +77,7 @@
         UserLoginBean serBean = UserLoginManager.getInstance().getCurrentUser();
         // cancelOrder takes the order id as a String, while receiveOrder below passes the same id
         // unconverted.
-        RetrofitManager.getInstance().request(mModel.cancelOrder(String.valueOf(order.getOrder_id()), serBean.getUid()), new HttpObserver<ListResult>() {
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
+        RetrofitManager.getInstance().request(mModel.cancelOrder(String.valueOf(order.getOrder_id()), serBean.getUid()), new OrderActionObserver<ListResult>() {
             @Override
             public void onSuccess(ListResult data) {
                 // The transport already succeeded at this point; only the body status decides the
@@ -70,19 +91,6 @@
                     mView.showToastMsg(data.getMsg());
                 }
             }
-
-            @Override
-            public void onFail(ApiException apiException) {
-                // Closes the loading view opened in onPreRequest before showing the exception's
-                // message.
-                mView.closeLoadV();
-                mView.showToastMsg(apiException.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
         });
     }
 
@@ -90,17 +98,7 @@
     public void receiveOrder(OrderData order) {
         // Like cancelOrder, this needs the current user for its uid.
         UserLoginBean serBean = UserLoginManager.getInstance().getCurrentUser();
-        RetrofitManager.getInstance().request(mModel.receiveOrder(order.getOrder_id(), serBean.getUid()), new HttpObserver<Result>() {
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
+        RetrofitManager.getInstance().request(mModel.receiveOrder(order.getOrder_id(), serBean.getUid()), new OrderActionObserver<Result>() {
             @Override
             public void onSuccess(Result data) {
                 if (data.getStatus() == 200) {
@@ -112,33 +110,27 @@
                 } else
                     mView.showToastMsg(data.getMsg());
             }
-
-            @Override
-            public void onFail(ApiException apiException) {
-                mView.closeLoadV();
-                mView.showToastMsg(apiException.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
         });
     }
 
 
     public void zeroPay(OrderData order) {
         // Settling a zero-priced order sends only the order number, not the id or the uid.
-        RetrofitManager.getInstance().request(mModel.zeroPay(order.getOrder_number()), new HttpObserver<Result>() {
+        RetrofitManager.getInstance().request(mModel.zeroPay(order.getOrder_number()), new OrderActionObserver<Result>() {
             @Override
-            public void onPreRequest() {
-                mView.showLoadV();
+            public void onSuccess(Result data) {
+                if (data.getStatus() == 200) {
+                    mView.initData();
+                    RxBus.getInstanceBus().post(new RxMessageBean(3401, null, null));
+                } else
+                    mView.showToastMsg(data.getMsg());
             }
+        });
+    }
 
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
+    public void deleteOrder(OrderData data) {
+        // Deletion sends the order id as a String and no uid.
+        RetrofitManager.getInstance().request(mModel.deleteOrder(String.valueOf(data.getOrder_id())), new OrderActionObserver<Result>() {
 
             @Override
             public void onSuccess(Result data) {
@@ -148,53 +140,6 @@
                 } else
                     mView.showToastMsg(data.getMsg());
             }
-
-            @Override
-            public void onFail(ApiException apiException) {
-                mView.closeLoadV();
-                mView.showToastMsg(apiException.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
-        });
-    }
-
-    public void deleteOrder(OrderData data) {
-        // Deletion sends the order id as a String and no uid.
-        RetrofitManager.getInstance().request(mModel.deleteOrder(String.valueOf(data.getOrder_id())), new HttpObserver<Result>() {
-
-            @Override
-            public void onPreRequest() {
-                mView.showLoadV();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-
-            @Override
-            public void onSuccess(Result data) {
-                if (data.getStatus() == 200) {
-                    mView.initData();
-                    RxBus.getInstanceBus().post(new RxMessageBean(3401, null, null));
-                } else
-                    mView.showToastMsg(data.getMsg());
-            }
-
-            @Override
-            public void onFail(ApiException apiException) {
-                mView.closeLoadV();
-                mView.showToastMsg(apiException.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
         });
 
     }
